VersionUtil only remembers the latest change of version. Once a user upgrades a second time, nothing can tell that they ever came through an older range, so a migration or prompt meant for them is silently skipped; a fresh install also looks like an upgrade from below 382. Keep a lasting, bounded record of the versions an install has run and when each was first opened, and let callers query it. Existing installs should start from what is already stored. Current checks must answer as today, and first-open times stamped in one launch should agree.

The class answers questions about upgrades from two stored integers, SPKEY_LAST_VERSION_RECORD and SPKEY_CURRENT_VERSION_RECORD. Together they describe one step: where the install came from last and where it is now. Every check built on them therefore speaks about the latest step only, although names such as hasUpgradeFrom918 read as if they described the user. As soon as another upgrade happens, the earlier origin is gone and no later code can recover it.

A concrete path shows it. Take an install that goes from 390 to 394 and then to 400. After the first upgrade, hasUpgradeFrom918 sees last 390 and current 394 and returns true. After the second it sees last 394, which fails lastVersionCode <= 393, and it returns false. If the feature relying on it first ships in 400, a user who did come through that range is missed. Under the new lines, hasEverUpgradedFromRange(382, 393, 394) walks 390, 394, 400 and returns true.

The opposite mistake exists as well. The comparison lastVersionCode < 382 is true when no previous code is stored, because the missing value reads as 0. A fresh install of 400 therefore looks like someone who came from an old version. With a history that holds only 400, hasEverRunVersionBelow(382) returns false, and for an install that really ran 380 it returns true however many upgrades follow.

There is also the question of direction. hasUpgrade tests only that both codes are set and differ, so moving from 394 back to 380 counts as an upgrade. I want hasEverUpgraded to need a real rise between two neighbouring entries, so a history of 394 then 380 gives false there. Both answers have their use, and I put the new query right after the old one with a comment that spells out the difference.

I could change the existing checks to read the history, but I decide against it. Other code probably relies on their present answers, including the odd one for fresh installs, and a check that suddenly turns true for long-standing users could repeat one-time work. Their bodies stay as they are, and the wider questions get separate methods. Callers can then move over one by one, when someone has thought about what each of them really means.

Adding another pair of integers, say the first version ever seen, would be cheaper but would answer only one more question. A list of version codes with their first-open times covers ranges, origin and timing together. I store it as one string under a new key, with entries such as 394:1600000000000 joined by commas. The preferences wrapper already handles strings in this class, so no new storage or library is involved, and the existing keys keep their format.

Where the recording happens matters. Installs that already exist have no history, and the best information about their past is in the old records, which init overwrites further down. So updateVersionHistory runs directly after lastCode and curCode are read. If it ran at the end of init, the previous first-open time would already be replaced by the current launch, and the entry for the old version would carry the wrong date.

Seeding works like this. Suppose SPKEY_VERSION_RECORD holds 394, SPKEY_LAST_VERSION_RECORD holds 390, and the app starts as 400. The history begins with 390 and time 0, since nobody stored when 390 was opened. Then comes 394 with the time in SPKEY_FIRST_OPEN_NEW_VERSION, and then 400 with the present time. I clamp the stored time with Math.max because I still have to check what the one-argument getLong returns for an absent key; a negative default should read as unknown.

releaseRecordVersion needs some thought, because it sets SPKEY_VERSION_RECORD to 0 and makes the next init treat the launch as a new install. The history should not forget the past for that reason. When it already has entries, lastCode plays no part, and an entry is added only if the newest one differs from the current code. When it is still empty and lastCode is 0, the seed falls back to SPKEY_CURRENT_VERSION_RECORD, so an install released earlier is not mistaken for a clean one.

Comparing against the newest entry also makes recording safe to repeat. MainApplication calls VersionUtil.init() at startup, probably on every launch, and a launch without a version change finds its own code at the end and writes nothing. A downgrade is recorded like any other change, so 394, 380, 394 stays as three entries. getFirstOpenTime returns the time of the earliest match, which is what first open should mean.

The list must not grow without limit, so I cap it at 64 entries. Dropping the oldest would lose the version the install started from, which is the one most worth keeping. I remove index 1 instead, so the origin and the recent past survive and the gap opens in between. The check whether anything was added has to come before trimming: at the cap, adding one and removing one leaves the size unchanged, and the new entry would otherwise never be saved.

Loading should never break startup. A damaged entry, one without a time or with letters in it, is skipped and the others are still used, in the same spirit as compareToVersion swallowing segments it cannot parse. If everything is unreadable the list is empty, and the next init seeds it again from the old records. Queries made before the first recording simply see an empty list and answer false, 0 or an empty result.

One small change touches existing values. On a new install init asks the clock twice, once for SPKEY_FIRST_OPEN_NEW_VERSION and once for SPKEY_FIRST_OPEN_NEW_INSTALL, so the two may differ by a few milliseconds. I take the time once and use it for both and for the history entry. PackageManagerHook and ShortcutBadgerFix read both timestamps, and I don't expect such a gap to matter to them, but identical values for one launch are easier to reason about.

Tests should pin the path 390, 394, 400 against both the old and the new range question, and the fresh install at 400 where the old check says true and the new one false. They should also cover seeding from stored records, including the released case with lastCode 0, repeated init without a version change, a downgrade, and a malformed entry between two good ones. Finally, a 65th change must keep the first entry, lose the second and save the newest.

@@ -2,9 +2,11 @@
  * Tracks the app's version code across launches in shared preferences and exposes flags derived
  * from it. init compares the stored code with the package's versionCode, sets the in-memory
  * isNewInstall and isNewVersion flags, and records first-open timestamps plus the previous and
- * current codes. hasUpgrade and the range checks later read those stored codes. The class also
- * keeps a three-state new-user record, a stored WebView version name for change detection, and a
- * dotted version-string comparator.
+ * current codes. hasUpgrade and the range checks later read those stored codes, which cover only
+ * the latest change of version. init therefore also appends every change to a bounded version
+ * history, which answers the same kind of question for the whole life of the install. The class
+ * also keeps a three-state new-user record, a stored WebView version name for change detection, and
+ * a dotted version-string comparator.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -22,6 +24,9 @@
 import com.ximalaya.ting.android.opensdk.util.PrivacyUtil;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUtil {
 
     private static final String SPKEY_VERSION_RECORD = "SPKEY_VERSION_RECORD";
@@ -34,6 +39,17 @@
     private static Context context = BaseApplication.getMyApplicationContext();
     private static final String SPKEY_FIRST_OPEN_NEW_VERSION = "SPKEY_FIRST_OPEN_NEW_VERSION";
     private static final String SPKEY_FIRST_OPEN_NEW_INSTALL = "SPKEY_FIRST_OPEN_NEW_INSTALL";
+    /**
+     * Version history, oldest first, stored as "code:firstOpenTime" entries joined by commas.
+     * Example: "380:0,394:1600000000000". A time of 0 means that the first open is not known.
+     */
+    private static final String SPKEY_VERSION_HISTORY = "SPKEY_VERSION_HISTORY";
+    private static final String HISTORY_ENTRY_SEPARATOR = ",";
+    private static final String HISTORY_FIELD_SEPARATOR = ":";
+    /**
+     * Upper bound of stored entries. The oldest entry is always kept, the ones after it go first.
+     */
+    private static final int MAX_HISTORY_SIZE = 64;
 
     public static void init() {
         // Both flags are reset first, so a failed package lookup leaves them false.
@@ -49,6 +65,10 @@
         if (info != null) {
             int lastCode = SharedPreferencesUtil.getInstance(context).getInt(SPKEY_VERSION_RECORD, 0);
             int curCode = info.versionCode;
+            long openTime = System.currentTimeMillis();
+            // Must run before the records below are overwritten, because an install that has no
+            // history yet is seeded from them.
+            updateVersionHistory(lastCode, curCode, openTime);
             // Example: stored 0 gives a new install; stored 380 with versionCode 394 gives a new
             // version; stored 394 with 394 gives neither. The two flags are never both true.
             isNewInstall = lastCode == 0;
@@ -64,10 +84,10 @@
             // first-open time is stamped for both an install and an upgrade; the install time is
             // stamped only for an install.
             if (isNewVersion || isNewInstall) {
-                SharedPreferencesUtil.getInstance(context).saveLong(SPKEY_FIRST_OPEN_NEW_VERSION, System.currentTimeMillis());
+                SharedPreferencesUtil.getInstance(context).saveLong(SPKEY_FIRST_OPEN_NEW_VERSION, openTime);
             }
             if (isNewInstall && !isNewVersion) {
-                SharedPreferencesUtil.getInstance(context).saveLong(SPKEY_FIRST_OPEN_NEW_INSTALL, System.currentTimeMillis());
+                SharedPreferencesUtil.getInstance(context).saveLong(SPKEY_FIRST_OPEN_NEW_INSTALL, openTime);
             }
             if (isNewVersion) {
                 // On upgrade, the previous and current codes are stored for hasUpgrade and the
@@ -93,6 +113,49 @@
 
         }
     }
+
+    /**
+     * 把当前版本追加到版本历史，版本没有变化时不写入
+     */
+    private static void updateVersionHistory(int lastCode, int curCode, long openTime) {
+        List<VersionEntry> history = loadVersionHistory();
+        int storedSize = history.size();
+        if (storedSize == 0) {
+            seedVersionHistory(history, lastCode);
+        }
+        if (history.isEmpty() || history.get(history.size() - 1).versionCode != curCode) {
+            history.add(new VersionEntry(curCode, openTime));
+        }
+        // Checked before trimming: at the limit, one entry added and one removed would leave the
+        // size unchanged.
+        if (history.size() == storedSize) {
+            return;
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(1);
+        }
+        saveVersionHistory(history);
+    }
+
+    /**
+     * 老用户还没有版本历史时，用已有的版本记录补上
+     */
+    private static void seedVersionHistory(List<VersionEntry> history, int lastCode) {
+        // lastCode is also 0 after releaseRecordVersion; the current-version record then still
+        // tells which version ran before.
+        int previousCode = lastCode != 0 ? lastCode
+                : SharedPreferencesUtil.getInstance(context).getInt(SPKEY_CURRENT_VERSION_RECORD, 0);
+        if (previousCode == 0) {
+            return;
+        }
+        int olderCode = SharedPreferencesUtil.getInstance(context).getInt(SPKEY_LAST_VERSION_RECORD, 0);
+        if (olderCode != 0 && olderCode != previousCode) {
+            history.add(new VersionEntry(olderCode, 0));
+        }
+        long previousTime = SharedPreferencesUtil.getInstance(context).getLong(SPKEY_FIRST_OPEN_NEW_VERSION);
+        history.add(new VersionEntry(previousCode, Math.max(0L, previousTime)));
+    }
+
     /**
      * 是否进行有版本升级
      */
@@ -108,12 +171,40 @@
     }
 
     /**
+     * 安装以来是否升级过，不只看最近一次版本变化
+     */
+    public static boolean hasEverUpgraded() {
+        // Unlike hasUpgrade, a move to a lower code does not count. Example: 394 then 380 gives
+        // false; 380, 394, 380 gives true.
+        List<VersionEntry> history = loadVersionHistory();
+        for (int i = 1; i < history.size(); i++) {
+            if (history.get(i).versionCode > history.get(i - 1).versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上一个版本号是否小于 382
      */
     public static boolean hasUpgradeBelowVersion9() {
         int lastVersionCode = SharedPreferencesUtil.getInstance(context).getInt(SPKEY_LAST_VERSION_RECORD, 0);
         // A missing previous code reads as 0, so this is also true after a fresh install.
         return lastVersionCode < 382;
+    }
+
+    /**
+     * 安装以来是否运行过低于指定版本号的版本
+     */
+    public static boolean hasEverRunVersionBelow(int versionCode) {
+        // Unlike hasUpgradeBelowVersion9, a fresh install gives false unless its own code is lower.
+        for (VersionEntry entry : loadVersionHistory()) {
+            if (entry.versionCode < versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasUpgradeFrom918() {
@@ -122,6 +213,24 @@
         // Example: last 390 with current 394 gives true; last 394 gives false whatever the current
         // code is.
         return lastVersionCode >= 382 && lastVersionCode <= 393 && curCode >= 394;
+    }
+
+    /**
+     * 安装以来是否从 [minFrom, maxFrom] 区间内的版本升级到 minTo 或更高版本，minTo 应大于 maxFrom
+     */
+    public static boolean hasEverUpgradedFromRange(int minFrom, int maxFrom, int minTo) {
+        // Example: the history 390, 394, 400 gives true for (382, 393, 394), while
+        // hasUpgradeFrom918 only sees the step from 394 to 400 and gives false.
+        boolean hasRunInRange = false;
+        for (VersionEntry entry : loadVersionHistory()) {
+            if (hasRunInRange && entry.versionCode >= minTo) {
+                return true;
+            }
+            if (entry.versionCode >= minFrom && entry.versionCode <= maxFrom) {
+                hasRunInRange = true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,6 +352,19 @@
     }
 
     /**
+     * 指定版本第一次启动App的时间，没有记录时返回 0
+     */
+    public static long getFirstOpenTime(int versionCode) {
+        // A version can appear again after a downgrade; the earliest entry is the first open.
+        for (VersionEntry entry : loadVersionHistory()) {
+            if (entry.versionCode == versionCode) {
+                return entry.firstOpenTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 新安装后第一次启动App
      */
     public static long getAppFirstOpenAfterNewInstall() {
@@ -251,10 +373,30 @@
 
 
     /**
+     * 已知最早运行过的版本号，没有记录时返回 0
+     */
+    public static int getFirstKnownVersionCode() {
+        List<VersionEntry> history = loadVersionHistory();
+        return history.isEmpty() ? 0 : history.get(0).versionCode;
+    }
+
+    /**
+     * 运行过的版本号，按时间从早到晚排列
+     */
+    public static List<Integer> getVersionCodeHistory() {
+        List<Integer> versionCodes = new ArrayList<>();
+        for (VersionEntry entry : loadVersionHistory()) {
+            versionCodes.add(entry.versionCode);
+        }
+        return versionCodes;
+    }
+
+    /**
      * 释放记录的版本 SPKEY_VERSION_RECORD
      */
     public static void releaseRecordVersion() {
         // With 0 stored, the next init sees lastCode 0 and treats that launch as a new install.
+        // The version history is kept, so the hasEver queries still know the earlier versions.
         SharedPreferencesUtil.getInstance(context).saveInt(SPKEY_VERSION_RECORD, 0);
     }
 
@@ -305,4 +447,49 @@
         }
     }
 
+    private static List<VersionEntry> loadVersionHistory() {
+        List<VersionEntry> history = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getInstance(context).getString(SPKEY_VERSION_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] fields = item.split(HISTORY_FIELD_SEPARATOR);
+            try {
+                int versionCode = Integer.parseInt(fields[0]);
+                long firstOpenTime = Long.parseLong(fields[1]);
+                history.add(new VersionEntry(versionCode, firstOpenTime));
+            } catch (Exception e) {
+                // A damaged entry is skipped, the others stay usable.
+            }
+        }
+        return history;
+    }
+
+    private static void saveVersionHistory(List<VersionEntry> history) {
+        StringBuilder builder = new StringBuilder();
+        for (VersionEntry entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.versionCode)
+                    .append(HISTORY_FIELD_SEPARATOR)
+                    .append(entry.firstOpenTime);
+        }
+        SharedPreferencesUtil.getInstance(context).saveString(SPKEY_VERSION_HISTORY, builder.toString());
+    }
+
+    /**
+     * 版本历史中的一条记录
+     */
+    private static class VersionEntry {
+        final int versionCode;
+        final long firstOpenTime;
+
+        VersionEntry(int versionCode, long firstOpenTime) {
+            this.versionCode = versionCode;
+            this.firstOpenTime = firstOpenTime;
+        }
+    }
+
 }
